The news gallery assumes every article carries a clean relative image path. When an article has no image, the adapter asks the loader for the bare server prefix followed by the text "null". When the path is empty or padded with spaces, the request is just as broken. Paths that are already complete http or https addresses get the server prefix glued in front. A missing item list or a null article crashes the gallery outright.

These cases should instead show the gallery default picture, and complete addresses should be used unchanged. Well-formed relative paths must load exactly as they do now.

Today getView builds the address with plain string concatenation of RequestURL.HTTP and newsItem.getImage(), then hands it to NetworkImageView.setImageUrl. Nothing looks at the image path first. Java concatenation turns a null reference into the four characters "null", so an article without an image produces RequestURL.HTTP followed by "null". The loader then fires a real network request for that address. It fails, and the error drawable appears only after a wasted round trip. The same happens for an empty path, which requests the bare server prefix, and for a path that arrived with surrounding whitespace.

There is a second kind of bad input. Some image fields are likely to hold an address that is already complete, starting with http:// or https://. Prefixing RequestURL.HTTP to such a value yields something like the server prefix immediately followed by another scheme, which can never resolve. A related cosmetic case is a server prefix ending in a slash joined to a path that starts with one. That leaves a doubled separator in the address. Some servers tolerate it, but it also makes the cache key differ from the same image requested elsewhere without the extra slash.

The adapter's own bookkeeping has two smaller gaps. getCount dereferences data unconditionally, so a gallery built before its list exists throws instead of showing nothing. getView calls newsItem.getImage() without checking the item, so a null entry in the list crashes the gallery.

I want all of the address decisions in one private helper, buildImageUrl. It takes the raw image string and returns either the address to load or null. A null return is the useful signal here. When NetworkImageView receives an empty or null URL, Volley's implementation should cancel any pending request for that view and show the default image resource. That is exactly the behaviour wanted for "nothing to load", and I still need to confirm it against the Volley version in use. The helper returns null for a null string, for a string that is empty after trimming, and for the literal text "null". That last case matters because the article is probably filled from JSON, and some parsers hand back "null" for a JSON null. If the trimmed path starts with http:// or https:// (checked case-insensitively with Locale.US, so the check does not depend on the device locale), the helper returns it as is. Otherwise it joins RequestURL.HTTP and the path, dropping one slash when the prefix ends with one and the path starts with one.

I considered doing these checks inline in getView. The method already carries the view-holder dance and the drawable setup, though, and the address logic is a separate concern that a test can reason about on its own. I also considered normalising the list in the constructor, for example by copying data into a fresh list without null entries. That would break the callers. Every fragment passes its own galleryData list and very likely keeps filling that same list and calling notifyDataSetChanged. Copying would disconnect the adapter from those updates. So the constructor keeps the reference untouched, getCount reports zero for a null list, and getView tolerates a null article by passing a null URL.

Recycled rows are the subtle edge case. A convertView that previously showed a picture still has that request or bitmap attached. If I simply skipped setImageUrl for an article without an image, the old picture would stay visible on the wrong item. Calling setImageUrl with null instead clears it and falls back to the default drawable set a few lines earlier. The comment above the setImageUrl call has to say this, because it currently only talks about replacing the previous request. The class header also describes the address as always being RequestURL.HTTP plus the image path, which stops being true, so it needs rewording as well.

Take a few inputs. For an article whose getImage() returns null, the present lines request RequestURL.HTTP + "null". The new lines pass null and show gallery_default with no network traffic. For "  pic/a.jpg ", the present lines request the prefix followed by the padded text, spaces included. The new lines request RequestURL.HTTP + "pic/a.jpg". For a value beginning with https://, the present lines produce the prefix glued to a second scheme. The new lines pass the value through untouched. For an ordinary path such as "pic/a.jpg" with no leading slash, both versions produce RequestURL.HTTP + "pic/a.jpg", so every such image loads from the same address afterwards.

What callers see is unchanged in shape. getItem still returns the Article at the position, so the fragments' getItem(position).getTitle() calls still work for real articles. A null entry remains their concern for the title, since I am not changing what getItem returns. getItemId still returns the position. The only observable differences are fewer failed requests, a default picture where a broken one used to appear, and no crash for a null list.

One new import is needed, java.util.Locale, for the case-insensitive scheme check. I use plain String methods rather than pulling in anything new. The adapter already relies on RequestURL, and RequestURL.HTTP is presumably a non-null constant, so the helper does not guard it.

A test should pin down the helper's outcomes through the adapter. A gallery built with a null list should report a count of zero. An article with a null, empty, blank or "null" image should end up with a NetworkImageView whose URL is null. An absolute http or https address should reach the view unchanged, including with an upper-case scheme. A relative path should still produce exactly RequestURL.HTTP + path. The doubled-slash case deserves its own assertion. So does recycling: reuse a convertView from an article with an image for one without, and check that the URL is cleared.

@@ -1,7 +1,9 @@
 /*
  * Supplies one NetworkImageView per Article for a gallery-style view. getView reuses a row through
  * its ViewHolder tag, resets the placeholder and error drawables, and sets the URL built from
- * RequestURL.HTTP and the article's image path. Volley's ImageLoader then loads it through the
+ * RequestURL.HTTP and the article's image path, or the path itself when it is already a complete
+ * http or https address. A null article, or one whose image path is missing, blank or "null",
+ * gets no URL and keeps the default drawable. Volley's ImageLoader then loads it through the
  * application's shared request queue and LruImageCache.
  */
 package com.obmeren.shanxidianli.options.news.dadpter;
@@ -21,6 +23,7 @@
 import com.obmeren.shanxidianli.utils.LruImageCache;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewsGalleryAdapter extends BaseAdapter
 {
@@ -50,7 +53,8 @@
     @Override
     public int getCount()
     {
-        return data.size();
+        // A gallery whose list has not been supplied yet simply shows no items.
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -87,11 +91,44 @@
     	holder.pic.setErrorImageResId(R.drawable.gallery_default);
 
         Article newsItem = getItem(position);
-        String url=RequestURL.HTTP + newsItem.getImage();
-        // On a recycled view this replaces the request for the item the view showed before.
+        // Articles without a usable image path keep the gallery default drawable instead of
+        // requesting the bare server address or an address ending in "null".
+        String url = newsItem == null ? null : buildImageUrl(newsItem.getImage());
+        // On a recycled view this replaces the request for the item the view showed before;
+        // a null URL cancels it so the previous item's picture does not linger.
         holder.pic.setImageUrl(url, this.imageLoader);
 
         return convertView;
+    }
+
+    /**
+     * Turns the image path of an article into the address handed to the image loader. Returns
+     * null when there is nothing to load, so the view falls back to its default drawable.
+     */
+    private String buildImageUrl(String image)
+    {
+        if (image == null)
+        {
+            return null;
+        }
+        String path = image.trim();
+        if (path.length() == 0 || "null".equalsIgnoreCase(path))
+        {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+        {
+            // Some articles already carry a complete address; prefixing it would break it.
+            return path;
+        }
+        String base = RequestURL.HTTP;
+        if (base.endsWith("/") && path.startsWith("/"))
+        {
+            // Avoid a doubled separator between the server address and the path.
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     private class ViewHolder
